The hierarchy and sign-up tests only ever exercise a single person. Every hierarchy check uses the same user, so nothing shows that one user's roles are kept apart from another's. A reply that reorders roles, rather than replacing them with a single role, is never tried either. On the sign-up side, only an identical duplicate form is refused. Nobody checks a copy of the e-mail with different letter case and a different password, or whether such an attempt leaves the stored password and the original sign-in intact. These paths decide who ends up with which roles and credentials, so they deserve coverage.

The hierarchy test saves a single bundle 7740 record for kim@example.com through template 7737 and reads her roles back through req 100041. It then replies to change and finally remove them. The `user(roles)` helper hardwires that one identity: userID, first and last name and e-mail are all fixed, and only the role array varies. Because every check concerns one user, a handler that wrote roles under a shared key, or cleared every user's roles on removal, would still pass. So would a handler that trashed the wrong thread. The test pins down the ordering rule (first role primary), but only in the form "new list of length one" on reply. A reply that reorders an existing multi-role list is never observed.

The sign-up test posts one form and checks several things. It checks that the stored password under the lower-cased e-mail is lea-pw. It checks that the desk session ends, and that a fresh req 1005 sign-in with the new credentials works. It then replays the exact same form from a new desk session and only asserts that the session keeps answering success. The replay carries the same password, so the test cannot tell a refused duplicate from one that silently rewrote the stored credentials. It also uses the same mixed-case spelling, so the duplicate check could be matching the raw string rather than the normalised e-mail and nobody would notice.

For the hierarchy, I want a second test with two fresh users, ana7737@example.com and lee7737@example.com, saved in the same bundle. Ana gets Auditor and Manager, Lee gets Reviewer. After saving, each must read back their own list: Ana as Auditor primary and Manager not, Lee as Reviewer primary. Then a reply to Ana's thread with Manager before Auditor must move the primary flag, giving Manager true and Auditor false in that order. Lee's roles must not move. Removing Lee's record must empty Lee's roles and trash Lee's thread. Ana's roles stay as they were and her thread is not trashed.

The `thread(...)` result is read with `getBoolean` elsewhere in this class. The existing comment says the record type reads a missing flag as false. That is said of `recent(...)`, and `thread(...)` probably returns the same kind of record. So asserting false on Ana's thread holds whether the handler writes isTrash false or leaves it unset. I keep that in mind, but it matches how the existing last assertion is reasoned about.

To build the second users, the fixed JSON in `user` has to take the identity as input. I keep `user(String roles)` with its exact current output, so the existing test produces byte-for-byte the same record. It delegates to a four-argument form taking id, first name, last name and roles, and the id serves as both userID and userEmailId, as it does today. Adding a field-by-field builder or switching to JSONObject construction is tempting, since the file already imports JSONObject. But it would change how the existing record is serialised, and the string form is what the handler receives today. Plain concatenation keeps the style.

For sign-up, I pull the form into a small builder taking e-mail and password. I also pull the user_confidential lookup into a helper, because it is now needed twice. The builder with "Lea7738@Example.com" and "lea-pw" yields exactly the literal the test uses now, the same fields in the same order with fullName still Lea Moss. So the first post and its assertions are unchanged in meaning. The stored-password helper issues the same findOne against emailId in user_confidential and reads the same field, so that assertion is also the same check.

The new sign-up case goes after the existing refusal check, inside the same test, because it depends on Lea already existing. It posts a form with "LEA7738@EXAMPLE.COM" and password "other-pw" from the `again` session. If the handler normalises before checking for duplicates, this must be refused. Three things should pin that down: the stored password for lea7738@example.com is still lea-pw, the session still answers success on req 1010, and a fresh req 1005 sign-in with lea-pw still returns the e-mail. Under a handler that matched raw strings, the differently cased e-mail would be treated as new. The session would end, so the success check fails. The lower-cased record would likely be overwritten with other-pw, so the stored-password check fails too.

I deliberately avoid asserting that sign-in with other-pw fails. I do not know what req 1005 answers on a bad password, and it might echo the userid back, which would make a contains check meaningless. Only positive, already-established signals are used: contains success, contains the e-mail, and equality on the stored password.

Tests in this class share one server and database and JUnit does not promise an order. So the new hierarchy users use addresses no other test touches, and the sign-up extension stays inside the test that created Lea. Ana and Lee never overlap with Kim, so the existing test's role assertions are unaffected whichever order they run in.

Finally, the file header lists what each test covers. It needs a sentence for the two-user hierarchy test and for the differently cased duplicate sign-up, so it stays true.

@@ -3,7 +3,9 @@
  * SignUpHandler on template 7738, both registered once in start before any test runs. The
  * hierarchy test saves and replies to a bundle 7740 thread and reads the resulting roles back
  * through req 100041. The sign-up test posts a form through req 1202, then checks the stored
- * password, the desk session and a fresh sign-in with the new credentials.
+ * password, the desk session and a fresh sign-in with the new credentials. A second hierarchy test
+ * keeps two users' roles apart through save, reorder and removal, and the sign-up test also checks
+ * that a differently cased copy of a signed-up e-mail is refused without touching the stored password.
  */
 package com.bramezo.handler;
 
@@ -43,8 +45,23 @@
 	}
 
 	private static String user(String roles) {
-		return "{\"userID\":\"kim@example.com\",\"userFirstName\":\"Kim\",\"userLastName\":\"Park\",\"userEmailId\":\"kim@example.com\","
+		return user("kim@example.com", "Kim", "Park", roles);
+	}
+
+	/** A bundle 7740 record whose id is used both as the user id and as the e-mail. */
+	private static String user(String id, String firstName, String lastName, String roles) {
+		return "{\"userID\":\"" + id + "\",\"userFirstName\":\"" + firstName + "\",\"userLastName\":\"" + lastName + "\",\"userEmailId\":\"" + id + "\","
 				+ "\"orgHierarchyUserRole\":" + roles + "}";
+	}
+
+	/** A SignUp form for template 7738 with the given e-mail and password. */
+	private static String signUpForm(String email, String password) {
+		return "{\"id\":\"7738\",\"name\":\"SignUp\",\"infoData\":{\"email\":\"" + email + "\",\"fullName\":\"Lea Moss\",\"password\":\"" + password + "\"}}";
+	}
+
+	/** The password stored in user_confidential for an e-mail, which sign-up keeps in lower case. */
+	private static String storedPassword(String email) {
+		return TestServer.mongo().findOne(new BasicDBObject("emailId", email), "user_confidential").getString("password");
 	}
 
 	@Test
@@ -71,11 +88,35 @@
 	}
 
 	@Test
+	public void hierarchyUsersKeepTheirOwnRolesApart() throws Exception {
+		int ana = save("7737", 7740, user("ana7737@example.com", "Ana", "Member", "[\"Auditor\",\"Manager\"]"));
+		int lee = save("7737", 7740, user("lee7737@example.com", "Lee", "Member", "[\"Reviewer\"]"));
+		String anaRoles = "[{\"role_name\":\"Auditor\",\"is_primary\":true},{\"role_name\":\"Manager\",\"is_primary\":false}]";
+		String leeRoles = "[{\"role_name\":\"Reviewer\",\"is_primary\":true}]";
+		assertEquals(anaRoles, roles("ana7737@example.com"));
+		assertEquals(leeRoles, roles("lee7737@example.com"));
+
+		// Reordering the list in a reply moves the primary flag to the new first role, and only for
+		// the user replied to.
+		reply(ana, "{\"orgHierarchyUserRole\":[\"Manager\",\"Auditor\"]}");
+		anaRoles = "[{\"role_name\":\"Manager\",\"is_primary\":true},{\"role_name\":\"Auditor\",\"is_primary\":false}]";
+		assertEquals(anaRoles, roles("ana7737@example.com"));
+		assertEquals(leeRoles, roles("lee7737@example.com"));
+
+		// Removing one user's record clears only that user's roles and trashes only that thread.
+		reply(lee, "{\"isRemoveRecord\":true}");
+		assertEquals("", roles("lee7737@example.com"));
+		assertTrue(thread(lee).getBoolean("isTrash"));
+		assertEquals(anaRoles, roles("ana7737@example.com"));
+		assertFalse(thread(ana).getBoolean("isTrash"));
+	}
+
+	@Test
 	public void signUpFormMakesAUserWhoCanSignInAndEndsTheSession() throws Exception {
 		TestServer.Client desk = new TestServer.Client().signIn("desk7738@example.com", "pw", true);
-		String form = "{\"id\":\"7738\",\"name\":\"SignUp\",\"infoData\":{\"email\":\"Lea7738@Example.com\",\"fullName\":\"Lea Moss\",\"password\":\"lea-pw\"}}";
+		String form = signUpForm("Lea7738@Example.com", "lea-pw");
 		desk.bramezo("req", "1202", "bundleId", "7741", "template", form);
-		assertEquals("lea-pw", TestServer.mongo().findOne(new BasicDBObject("emailId", "lea7738@example.com"), "user_confidential").getString("password"));
+		assertEquals("lea-pw", storedPassword("lea7738@example.com"));
 		// After a successful sign-up the desk client's req 1010 answer no longer contains success,
 		// which the test takes as its session having ended.
 		assertFalse(desk.bramezo("req", "1010").contains("success"));
@@ -88,5 +129,13 @@
 		// sign-up is refused and this session still answers success.
 		again.bramezo("req", "1202", "bundleId", "7741", "template", form);
 		assertTrue(again.bramezo("req", "1010").contains("success"));
+
+		// The same e-mail in other letter case and with another password is refused as well: the
+		// stored password stays lea-pw, the session goes on and the first credentials still sign in.
+		again.bramezo("req", "1202", "bundleId", "7741", "template", signUpForm("LEA7738@EXAMPLE.COM", "other-pw"));
+		assertEquals("lea-pw", storedPassword("lea7738@example.com"));
+		assertTrue(again.bramezo("req", "1010").contains("success"));
+		assertTrue(new TestServer.Client().bramezo("req", "1005", "defaultLogin", "ok", "orgId", "1", "userid", "lea7738@example.com",
+				"password", "lea-pw").contains("lea7738@example.com"));
 	}
 }
